Moving the temperature control while brightness is low permanently loses the chosen colour mix. At the lowest slider levels the mix collapses to fully warm or fully cool. It stays that way after brightness is raised again, and a preset saved afterwards stores the degraded value too. The mix the user picks should survive brightness changes. The preview colour should still match what the channels produce at the current level.

Today the temperature listener does not keep the value it receives. It splits the mix into rounded wc and ww channel levels at the current slider progress and writes the ratio ww / (wc + ww) back into the temperature field. The field is what the brightness slider, savePreset and every later send start from. At progress 128 this hardly matters: 0.3 gives wc 90 and ww 38, so the field becomes 0.296875. At progress 1 the same 0.3 gives wc round(0.7) = 1 and ww round(0.3) = 0, so the field becomes exactly 0. Raising the slider to 255 then sends wc 255 and ww 0 instead of roughly 179 and 77, and a long press stores 0 in the preset. The intent of the snap was to make the preview honest. Because it also overwrites the state, an intermediate low level decides the mix for good.

I want the field to hold exactly what the user chose and to apply the rounding only where it is displayed. The listener stores its argument unchanged and sends it. updatePreview becomes the single place that works out the effective mix: it reads the slider, rounds the two channels the same way sendCctValues does, and previews ww / (wc + ww). Recall and device load already call updatePreview after setting the slider, so they get the effective colour at the level they just set. A brightness drag should also refresh the preview, since the effective mix depends on the level. The user branch of onProgressChanged therefore calls updatePreview instead of writing the percent label itself. updatePreview writes the same rounded percent, so the label text does not change. I considered snapping in the listener only for the preview while still storing the raw value. That keeps the rounding in one handler and leaves the preview stale after drags, so I move it into updatePreview instead.

For the zero case I check wc + ww > 0 instead of brightness > 0. The old comment argued that the divisor can't be zero once progress is at least 1. But at progress 1 and mix 0.5 both products land on 0.5 in float arithmetic, and Math.round rounds each up to 1, so the divisor is 2 and not zero. With the new check, progress 0 simply previews the raw mix.

Presets keep the same keys and the same float format. They now hold the unsnapped mix, which recallPreset already sends as it is. At the level where it was chosen, the raw value produces the same channels as the snapped one did: 0.3 and 0.296875 both give 90 and 38 at progress 128. The recallPreset comment refers to a snap in the listener, which no longer exists, so I reword it.

A test should set progress 1, report temperature 0.3, then set progress 255. It should check that the field is still 0.3 and that the next send carries wc 179 and ww 77 rather than 255 and 0. A second case should confirm that the preview at progress 128 uses 0.296875 while the stored mix stays 0.3.

@@ -112,7 +112,8 @@
             // recallPreset or loadDeviceState are not sent again here.
             if(fromUser) {
                 sendCctValues(temperature, f, false);
-                brightnessPercentLabel.setText(Math.round(100f * f) + "%");
+                // Refreshes the percent label and the preview colour, which depends on the level.
+                updatePreview(temperature);
             }
         }
 
@@ -140,23 +141,14 @@
             // The slider's current level scales the mix, so a temperature change leaves brightness
             // as it is.
             float brightness = brightnessSeekBar.getProgress() / 255f;
-            // Example: temperature 0.3 at progress 128 gives wc = round(0.7*128) = 90 and ww =
-            // round(0.3*128) = 38, so the stored mix becomes 38/128 = 0.296875. The two unrounded
-            // parts add up to the progress, which is at least 1, so at least one channel rounds to
-            // 1 or more and the divisor is not zero.
-            if(brightness > 0) {
-                // use the temperature the rounded channel values actually produce
-                int wc = Math.round((1f - temperature) * brightness * 255);
-                int ww = Math.round(temperature * brightness * 255);
-                CctFragment.this.temperature =  (1f * ww / (wc + ww));
-            } else {
-                // At zero brightness both channels would round to 0, so the raw value is kept
-                // instead of dividing by zero.
-                CctFragment.this.temperature = temperature;
-            }
-            updatePreview(CctFragment.this.temperature);
+            // The chosen mix is kept as it is; rounding only affects what the channels carry at the
+            // current level, and updatePreview shows that. Snapping the field itself would lose the
+            // mix at low levels, e.g. 0.3 at progress 1 would become 0 and stay 0 after the slider
+            // is raised again.
+            CctFragment.this.temperature = temperature;
+            updatePreview(temperature);
             // The listener's second argument is passed straight into the finished flag.
-            sendCctValues(CctFragment.this.temperature, brightness, dragging);
+            sendCctValues(temperature, brightness, dragging);
         }
     };
 
@@ -276,8 +268,8 @@
         brightnessSeekBar.setProgress(savedBrightness);
         updatePreview(savedTemperature);
 
-        // The stored mix is used as it is, without the rounding snap that the temperature listener
-        // applies.
+        // The stored mix is used as it is, the same way the temperature listener keeps the mix it
+        // receives.
         temperatureView.setProgress(temperature);
         sendCctValues(temperature, brightnessFraction, true);
     }
@@ -298,6 +290,13 @@
     }
 
     private void updatePreview(float temperature) {
+        // The preview shows the mix the rounded channel values actually produce at the current
+        // slider level, e.g. 0.3 at progress 128 gives wc 90 and ww 38, shown as 38/128 = 0.296875.
+        float brightness = brightnessSeekBar.getProgress() / 255f;
+        int wc = Math.round((1f - temperature) * brightness * 255);
+        int ww = Math.round(temperature * brightness * 255);
+        // When both channels round to 0 the mix itself is shown instead of dividing by zero.
+        if (wc + ww > 0) temperature = 1f * ww / (wc + ww);
         // The 0 to 1 mix is passed through ColorUtils.mapRange onto 2800 to 6500, cast to an int
         // Kelvin value and turned into the preview colour.
         int color = (int)ColorUtils.mapRange(0f, 1f, 2800f, 6500f, temperature);
